SessionInfo2 can be constructed with a null data collection status or a null installation id, but such an instance does not work as a value. Asking it for its hash code throws a NullPointerException, and comparing it with an otherwise matching instance can throw too, so it is unusable as a map key or set member. Instances lacking either value should compare and hash like any others: two that both lack it and agree elsewhere are equal, and one that lacks it differs from one that has it. Construction must stay as permissive as today, and hash codes of fully populated instances must not change.

The constructor and the value methods disagree about what a legal instance is. The three getClass calls reject null for sessionId, firstSessionId and firebaseAuthenticationToken, while the comment above them says outright that dataCollectionStatus and firebaseInstallationId are stored without a check. So an instance with either of those two set to null is built without complaint. equals then calls methods directly on the same two fields, and hashCode calls one directly on dataCollectionStatus, which means the failure surfaces later, away from the place where the null came in.

In equals the outcome also depends on which side holds the null. Take a and b that agree on everything except that a has a null firebaseInstallationId and b has "x". Today b.equals(a) evaluates "x".equals(null) and returns false, whereas a.equals(b) dereferences null and throws. Comparison ought to be symmetric, and it ought not to throw at all. The fault is easy to miss because the conditions are joined with &&: if the session ids, index or timestamp already differ, evaluation stops before it reaches the null field and the answer is a harmless false. Only instances that match on those earlier fields hit it, and those are exactly the ones for which the comparison matters.

hashCode has no such escape. It calls this.dataCollectionStatus.hashCode() unconditionally, so a null status throws for every such instance, and putting one in a HashMap or HashSet fails immediately. For the installation id the field goes to CodeUtils.combineStringHash as its last argument. That helper probably takes the string's hash code without a null test, so I do not want to hand it null and hope.

One way out is to reject both nulls in the constructor as well. I decide against it: callers may construct such objects today and only read their fields, and they would start getting exceptions from code that now works. The existing comment also presents the missing check as a known property. Making the two methods accept what the constructor accepts is the compatible direction. For equality I use java.util.Objects.equals on the two fields, since its null behaviour is specified by the platform. Equality.areEqual is already used for the other strings, but its parameter types and its handling of null would have to be checked before I relied on it here, above all for a DataCollectionStatus.

With that, the pair above gives false in both directions, and two instances that both have a null status and match elsewhere give true, because Objects.equals(null, null) is true. For non-null fields Objects.equals still ends up in the field's own equals method, so populated instances get the same answer apart from a shortcut when both references are identical, which any sane equals agrees with.

The hash needs more care because its value for populated instances has to stay put. I keep the same helpers, arguments and order, and unfold the nested expression into a running int, since the value after the status step is now needed on two paths. Objects.hashCode returns 0 for null and the object's own hash code otherwise, which covers the status. For the installation id, a non-null value still goes through combineStringHash with the running value and 31; a null one only multiplies the running value by 31. If the running value is 5 and the token is "t", whose hash is 116, a null id gives 5 * 31 + 116 = 271, where the present code most likely throws.

A null id contributing zero may collide with an empty string id, which also hashes to 0. That is acceptable: equals tells the two apart, and a shared hash code is allowed. The comments beside both methods and the constructor need to follow, because the one in equals currently states that both fields must be non-null.

Tests should cover null status and null installation id separately and together: equal pairs with matching hash codes, unequal pairs checked in both directions, and a lookup in a HashMap with an equal but distinct key. One more case should pin the hash code of a fully populated instance to the value the present expression yields, to guard the unfolding. It is also worth keeping a check that a null session id still fails at construction.

@@ -5,6 +5,8 @@
  * holding the same values are interchangeable, for example as map keys.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Information about a session.
@@ -36,7 +38,8 @@
       String firebaseAuthenticationToken) {
     // getClass on a null reference throws NullPointerException, so these three calls make
     // construction fail for a null session id, first session id or token; dataCollectionStatus and
-    // firebaseInstallationId are stored without a check.
+    // firebaseInstallationId are stored without a check. Either may be null, and equals and
+    // hashCode treat null as a value like any other.
     sessionId.getClass();
     firstSessionId.getClass();
     firebaseAuthenticationToken.getClass();
@@ -58,14 +61,15 @@
     if (other instanceof SessionInfo2) {
       var o = (SessionInfo2) other;
 
-      // dataCollectionStatus and firebaseInstallationId are compared through their own equals, so
-      // this comparison needs both to be non-null.
+      // dataCollectionStatus and firebaseInstallationId may be null on either side: two nulls
+      // match, and a null never matches a value. Non-null values are compared through their own
+      // equals.
       if (Equality.areEqual(this.sessionId, o.sessionId) && 
           Equality.areEqual(this.firstSessionId, o.firstSessionId) && 
           this.sessionIndex == o.sessionIndex && 
           this.eventTimestampUs == o.eventTimestampUs && 
-          this.dataCollectionStatus.equals(o.dataCollectionStatus) && 
-          this.firebaseInstallationId.equals(o.firebaseInstallationId) && 
+          Objects.equals(this.dataCollectionStatus, o.dataCollectionStatus) && 
+          Objects.equals(this.firebaseInstallationId, o.firebaseInstallationId) && 
           Equality.areEqual(this.firebaseAuthenticationToken, o.firebaseAuthenticationToken)) {
         return true;
       }
@@ -74,22 +78,24 @@
   }
 
   @Override public final int hashCode() {
-    // Folds the fields innermost first (sessionId, firstSessionId, sessionIndex, eventTimestampUs,
-    // dataCollectionStatus, installation id), scaling each step by 31 through the CodeUtils
-    // helpers, and adds the token's hash last.
-    return this.firebaseAuthenticationToken.hashCode() 
-        + CodeUtils.combineStringHash(
-            (this.dataCollectionStatus.hashCode() 
-                + CodeUtils.combineLongHash(
-                    (Integer.hashCode(this.sessionIndex) 
-                        + CodeUtils.combineStringHash(
-                            this.sessionId.hashCode() * 31, 
-                            31, 
-                            this.firstSessionId)) * 31, 
-                    31, 
-                    this.eventTimestampUs)) * 31, 
-            31, 
-            this.firebaseInstallationId);
+    // Folds the fields in the order sessionId, firstSessionId, sessionIndex, eventTimestampUs,
+    // dataCollectionStatus, installation id, scaling each step by 31, and adds the token's hash
+    // last. A null status or installation id contributes zero to its step.
+    int hash = CodeUtils.combineStringHash(
+        this.sessionId.hashCode() * 31,
+        31,
+        this.firstSessionId);
+    hash = CodeUtils.combineLongHash(
+        (Integer.hashCode(this.sessionIndex) + hash) * 31,
+        31,
+        this.eventTimestampUs);
+    hash = (Objects.hashCode(this.dataCollectionStatus) + hash) * 31;
+    if (this.firebaseInstallationId == null) {
+      hash *= 31;
+    } else {
+      hash = CodeUtils.combineStringHash(hash, 31, this.firebaseInstallationId);
+    }
+    return this.firebaseAuthenticationToken.hashCode() + hash;
   }
 
   @Override public final String toString() {
